The today screen fixes its day when it is created and never moves on. If it stays open past midnight, or is brought back the next morning from the background, it keeps reading, downloading and showing the previous day's totals and goal icons under a "today" title. A day-total answer that arrives after the day has changed is also applied as if it belonged to the current day. The screen should always show the calendar day that is current: when it resumes, and at midnight while it is in front. Answers for a day it has left should be ignored.

Today currentTime and dayStartTime are initialised once, when the instance is built, and nothing ever assigns them again. Their own comment says so: the activity addresses the same day for its whole lifetime. Every later step keys on dayStartTime. That includes the local lookup in loadTodayData, the download in loadTodayData and onNetworkReady, and the reread in refreshHandler. Android keeps activities alive for a long time, and onResume runs loadTodayData on every return, so a screen that outlives its day quietly turns into a "yesterday" screen.

Here is an example. The activity is created at 23:50 on day D, so dayStartTime is the start of D. At 00:10 on D+1 the user comes back to it. The present onResume calls loadTodayData, which asks DisplayUtils.getDaySummary for the start of D. If that summary exists, it renders D's sleep, steps and calories, and the goal icons reflect D's totals. Nothing shows that the figures are stale.

The cause is that the day key is a value frozen at construction. The remedy is to make it something the screen re-derives. I plan a small private method, refreshDayKeys. It re-reads DateUtils.getNowMillis, recomputes dayStartTime with DateUtils.getDayBeginSeconds, and reports whether the day start moved. onResume calls it first. When the day is unchanged the behaviour is as before: loadTodayData runs and no day switch happens.

When the day has changed, a separate switchToCurrentDay step runs. It clears refreshPending, because a pending download for the old day no longer matters. It renders an all-zero record at once, so the old day's figures and goal icons vanish before the new load answers. Then it calls loadTodayData. In the example, the 00:10 resume now keys on the start of D+1. It shows zeros first, then either the stored D+1 summary or, once the download returns, whatever that download stored. With positive goals, the zero record hides all three goal icons. The sleep and steps icons are hidden by the 0 percent check. The calorie icon is hidden too, because the zero record leaves caloriesSport at its default.

The all-zero record already exists inline in refreshHandler, as the fallback when the download stored nothing. I now need it in a second place, so I move it into a createEmptySummary helper. It sets the same fields the inline code set, which keeps the fallback rendering identical.

A screen that stays in front across midnight needs a timer as well, because onResume will not run. refreshHandler already lives on the main looper and already dispatches on msg.what, so I give it a second code, dayChangeWhat. The value is 9998, next to the existing 9999 for refreshWhat. scheduleDayChange posts that code delayed to just after the next midnight. It always removes an earlier copy first, so repeated resumes never stack timers.

To find the next midnight I do not add 86400 seconds. Days around a clock change are 23 or 25 hours long, and a fixed 24 hours would miss or overshoot midnight. Instead I take the day start of dayStartTime plus 36 hours. That lands inside the following day for any day length between 23 and 25 hours, and getDayBeginSeconds then gives the next midnight. The delay is that instant minus the current second, in milliseconds, plus one second of margin, with a floor of one second. If the timer fires resumed at 22:00 on D, the delay is about two hours and one second.

When dayChangeWhat arrives, the handler calls refreshDayKeys. It switches days only if the day really moved. Either way it reschedules, so a timer that fires slightly early simply re-arms. I also add an onPause that removes the pending dayChangeWhat message. While the screen is hidden the timer is useless, and onResume re-checks the day anyway. ClingFinalBaseActivity probably does not make onPause final, since it is the standard lifecycle hook, but that still has to be checked. super.onPause() is called first.

The second half of the problem is the callback. dayTotalCallback is a single shared listener. Its message carries only refreshWhat, so the handler cannot tell which day an answer was for. Take a request for D sent at 23:59:50 whose answer arrives at 00:00:05, after the timer has moved the screen to D+1. The handler would reread D+1's summary, probably find none, render zeros and clear refreshPending. That clear is wrong, because D+1's own request is still in flight or still waiting for the service.

I considered keeping one field with the last requested day. Overlapping requests would race on it. The cleaner route is to replace the shared field with a factory, createDayTotalCallback(requestDayStart), which builds a listener that captures its day and puts it on the message as a Long in obj. The field is private, so nothing outside this class depends on it. The URL check, the logging and the no-op failure callbacks stay as they are.

A small requestDayTotal helper now holds the single doDayTotalDataDownload call with a callback built for dayStartTime. loadTodayData uses it behind its existing null check, and onNetworkReady uses it as before. The request arguments stay the same: the same day key and ClingNetWorkService.mDayTotalType_DAY.

In refreshHandler, a refreshWhat message whose obj is a Long different from dayStartTime is logged and dropped. The current day's data has then either already been shown from local storage or still has its own request pending, and that request will render when it returns. A message for the current day behaves exactly as today: reread, fall back to zeros, render, clear refreshPending.

Some things stay as they are. The click listener still passes the current second as daytime. After the day switch that second already falls in the displayed day, so there is nothing to realign. The network-failure callback still does nothing. dailyGoal is still read once. Both concern other behaviour, not which day is shown.

The class comment and the currentTime field comment claim the day is fixed for the activity's lifetime, so I rewrite them. I also add a sentence to the class comment about the rollover. I rewrite the refreshWhat comment to mention the day carried in obj.

A Robolectric test should pin down four things. First, a resume after the clock is pushed past midnight moves dayStartTime to the new day and renders zeros before any download answers. Second, idling the main looper past the scheduled delay while the activity is resumed performs the same switch. Third, a refreshWhat message carrying the previous day leaves refreshPending set and the texts unchanged. Fourth, a resume on the same day still renders the stored summary without a download.

@@ -6,7 +6,8 @@
  * callback posts a message to refreshHandler, which rereads the local summary and renders it. If
  * the service is not available yet, onNetworkReady sends the request later while refreshPending is
  * still set, and the goal icons for sleep, steps and sport calories are judged against the shared
- * dailyGoal.
+ * dailyGoal. dayStartTime is re-derived on every resume and at each midnight while the screen is
+ * shown, and download answers for a day the screen has left are ignored.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -68,9 +69,10 @@
   private ImageView calorieGoalIcon = null;
 
   /**
-   * Current time in seconds, taken once when the instance is created; dayStartTime is derived from
-   * it and keys every local lookup and download here, so the activity addresses the same day for
-   * its whole lifetime.
+   * Current time in seconds and the start of the day it falls in. Both are taken when the instance
+   * is created and refreshed by refreshDayKeys on every resume and at each midnight while the
+   * screen is shown, so dayStartTime always keys the local lookups and downloads for the calendar
+   * day that is current when they run.
    */
   private long currentTime = DateUtils.getNowMillis() / 1000;
   private long dayStartTime = DateUtils.getDayBeginSeconds(currentTime);
@@ -86,10 +88,21 @@
    */
   private boolean refreshPending = false;
   /**
-   * Message code that dayTotalCallback puts on its message and refreshHandler checks before
-   * refreshing; messages with any other code are ignored by the handler.
+   * Message code that each day-total callback puts on its message, with the day it requested as a
+   * Long in obj; refreshHandler checks it before refreshing and drops answers for another day.
    */
   private int refreshWhat = 9999;
+  /**
+   * Message code refreshHandler receives just after the next midnight while the screen is shown;
+   * the handler then moves the screen to the new day.
+   */
+  private int dayChangeWhat = 9998;
+
+  /**
+   * Offset from a day's start that always lands inside the following day, whether that day is 23,
+   * 24 or 25 hours long, so its day start is the next midnight.
+   */
+  private static final long NEXT_DAY_PROBE_SECONDS = 36 * 3600;
 
   /**
    * Shows or hides each section from bits of the current feature mask: section 2 follows the sleep
@@ -367,8 +380,56 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning from the statistics screen re-reads the local summary.
+    // Runs on every resume, so returning from the statistics screen re-reads the local summary,
+    // and a screen resumed after midnight moves to the new day instead of showing the old one.
+    if (refreshDayKeys()) {
+      switchToCurrentDay();
+    } else {
+      loadTodayData();
+    }
+    scheduleDayChange();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The midnight timer only matters while the screen is shown; onResume checks the day anyway.
+    refreshHandler.removeMessages(dayChangeWhat);
+  }
+
+  /**
+   * Re-reads the clock and recomputes dayStartTime. Returns true when the calendar day differs
+   * from the one the screen was showing.
+   */
+  private boolean refreshDayKeys() {
+    long previousDayStart = dayStartTime;
+    currentTime = DateUtils.getNowMillis() / 1000;
+    dayStartTime = DateUtils.getDayBeginSeconds(currentTime);
+    return dayStartTime != previousDayStart;
+  }
+
+  /**
+   * Moves the screen to the current day: the previous day's values are replaced by zeros at once,
+   * a download still pending for the old day is forgotten, and the new day is loaded.
+   */
+  private void switchToCurrentDay() {
+    LogUtil.logInfo(TAG, "day changed, new day start is " + dayStartTime);
+    refreshPending = false;
+    showDailySummary(createEmptySummary());
     loadTodayData();
+  }
+
+  /**
+   * Arms refreshHandler to fire just after the next midnight, replacing any earlier timer.
+   */
+  private void scheduleDayChange() {
+    refreshHandler.removeMessages(dayChangeWhat);
+    long nextDayStart = DateUtils.getDayBeginSeconds(dayStartTime + NEXT_DAY_PROBE_SECONDS);
+    long delayMillis = (nextDayStart - DateUtils.getNowMillis() / 1000) * 1000 + 1000;
+    if (delayMillis < 1000) {
+      delayMillis = 1000;
+    }
+    refreshHandler.sendEmptyMessageDelayed(dayChangeWhat, delayMillis);
   }
 
   /*
@@ -390,10 +451,33 @@
       refreshPending = true;
 
       if (networkService != null) {
-        networkService.doDayTotalDataDownload(dayStartTime,
-            ClingNetWorkService.mDayTotalType_DAY, dayTotalCallback);
-      }
-    }
+        requestDayTotal();
+      }
+    }
+  }
+
+  /**
+   * Asks the network service for the total of the day dayStartTime names now. The callback is built
+   * for that day, so its answer can be told apart from one for a day the screen has since left.
+   */
+  private void requestDayTotal() {
+    networkService.doDayTotalDataDownload(dayStartTime,
+        ClingNetWorkService.mDayTotalType_DAY, createDayTotalCallback(dayStartTime));
+  }
+
+  /**
+   * A record with every shown total at zero, used when no summary is stored for the day and to
+   * blank the screen when the day changes.
+   */
+  private HealthRecord createEmptySummary() {
+    HealthRecord emptySummary = new HealthRecord();
+    emptySummary.sleepTotal = 0;
+    emptySummary.stepTotal = 0;
+    emptySummary.caloriesTotal = 0;
+    emptySummary.distanceTotal = 0;
+    emptySummary.heartRate = 0;
+    emptySummary.stressLast = 0;
+    return emptySummary;
   }
 
   /**
@@ -422,50 +506,54 @@
   }
 
   /**
-   * Only responses whose URL starts with the server base URL plus data/chart/get trigger a
-   * refresh; the response map is only logged, since the handler rereads the local summary. The
-   * other callbacks, including network failure, do nothing, so a failed download leaves
-   * refreshPending set and the screen unchanged.
-   */
-  private ResponseListener dayTotalCallback = new ResponseListener() {
-
-    @Override
-    public boolean onResponse(ServerRequest request, HashMap map) {
-
-      if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl
-          + "data/chart/get")) {
-        LogUtil.logInfo(TAG, "match the getdailytotal request");
-        LogUtil.logInfo(TAG, "map is " + map);
-
-        // Posts to refreshHandler instead of touching views here, so the display update runs on
-        // the handler's thread.
-        Message m = refreshHandler.obtainMessage();
-        m.what = refreshWhat;
-        refreshHandler.sendMessage(m);
-      }
-      return false;
-    }
-
-    @Override
-    public boolean onSimpleResponse(ServerRequest request, HttpResponse response) {
-      return false;
-    }
-
-    @Override
-    public void onNetworkFailed(ServerRequest request, Object data) {
-
-    }
-
-    @Override
-    public void onResponse(ServerRequest request, String result) {
-
-    }
-
-    @Override
-    public void onFileDownloadResponse(ServerRequest request, Object data) {
-
-    }
-  };
+   * Builds the listener for one day-total request made for requestDayStart. Only responses whose
+   * URL starts with the server base URL plus data/chart/get trigger a refresh, and the message
+   * carries the requested day; the response map is only logged, since the handler rereads the local
+   * summary. The other callbacks, including network failure, do nothing, so a failed download
+   * leaves refreshPending set and the screen unchanged.
+   */
+  private ResponseListener createDayTotalCallback(final long requestDayStart) {
+    return new ResponseListener() {
+
+      @Override
+      public boolean onResponse(ServerRequest request, HashMap map) {
+
+        if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl
+            + "data/chart/get")) {
+          LogUtil.logInfo(TAG, "match the getdailytotal request");
+          LogUtil.logInfo(TAG, "map is " + map);
+
+          // Posts to refreshHandler instead of touching views here, so the display update runs on
+          // the handler's thread; the day lets the handler drop answers for a day it has left.
+          Message m = refreshHandler.obtainMessage();
+          m.what = refreshWhat;
+          m.obj = Long.valueOf(requestDayStart);
+          refreshHandler.sendMessage(m);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onSimpleResponse(ServerRequest request, HttpResponse response) {
+        return false;
+      }
+
+      @Override
+      public void onNetworkFailed(ServerRequest request, Object data) {
+
+      }
+
+      @Override
+      public void onResponse(ServerRequest request, String result) {
+
+      }
+
+      @Override
+      public void onFileDownloadResponse(ServerRequest request, Object data) {
+
+      }
+    };
+  }
 
   /**
    * Built with the no-argument constructor while the activity instance is created, so it uses that
@@ -479,6 +567,13 @@
       if (msg.what == refreshWhat) {
         LogUtil.logInfo(TAG, "handler get the refreshing message");
 
+        // An answer for a day the screen has since left is dropped; the current day has either
+        // been shown from local data already or still has its own request pending.
+        if (msg.obj instanceof Long && ((Long) msg.obj).longValue() != dayStartTime) {
+          LogUtil.logInfo(TAG, "ignore the result for day " + msg.obj);
+          return;
+        }
+
         // refresh appropriate display
         HealthRecord daySummary = DisplayUtils.getDaySummary(dayStartTime);
 
@@ -487,13 +582,7 @@
 
           // An all-zero record stands in when the download stored no summary, so every text shows
           // zero, and with positive goals the sleep and step icons are hidden.
-          daySummary = new HealthRecord();
-          daySummary.sleepTotal = 0;
-          daySummary.stepTotal = 0;
-          daySummary.caloriesTotal = 0;
-          daySummary.distanceTotal = 0;
-          daySummary.heartRate = 0;
-          daySummary.stressLast = 0;
+          daySummary = createEmptySummary();
 
         }
 
@@ -501,6 +590,13 @@
 
         // Cleared only after rendering, so later onNetworkReady calls skip the download.
         refreshPending = false;
+      } else if (msg.what == dayChangeWhat) {
+        // The timer may fire a little early; the day is switched only once it has really changed,
+        // and the timer is armed again either way.
+        if (refreshDayKeys()) {
+          switchToCurrentDay();
+        }
+        scheduleDayChange();
       }
 
       return;
@@ -520,8 +616,7 @@
       // Sends the same day-total request loadTodayData makes; this covers a load that found no
       // networkService. The result returns through dayTotalCallback like the first request.
       LogUtil.logInfo(TAG, "onNetworkServiceConnected refresh is in");
-      networkService.doDayTotalDataDownload(dayStartTime,
-          ClingNetWorkService.mDayTotalType_DAY, dayTotalCallback);
+      requestDayTotal();
     }
 
   }
